The location map on the event screen only appears once fine location permission has been granted. If the user denies it, an event that has coordinates shows no map at all, even though its own position needs no permission; only the blue "my location" dot does. A grant that comes later should simply add that dot to the map already showing. After a rotation or other configuration change the screen should keep a single working map, not lose it or stack a second one. The marker, the fixed camera and the map buttons should behave as they do now.

Today the map reaches the screen from two places. onResume calls showMap only when the event has both coordinates and PermissionUtil.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) is true. onRequestPermissionsResult calls showMap only for request code 2544 when the first result is a grant. Nothing else calls it. A user who denies location therefore never sees the map, even though onMapReady draws the event's own latitude and longitude, which come from the event record and not from the device.

The permission is really only needed for one call in onMapReady, setMyLocationEnabled(true), which turns on the device-position layer. Everything else there is independent of the device location: the normal map type, the zoom of 15, the camera centred on the event, the marker from showLocation, and the gestures that are switched off. So the permission is gating the entire feature because of one optional layer.

The fix I want is to separate the two. The map is shown whenever the event has both coordinates and Play services are available, and the my-location layer is switched on only when fine location is granted, either at onMapReady time or later when the grant arrives. I put that check into a small helper that calls setMyLocationEnabled(true) only when a map exists and PermissionUtil reports the permission, the same call onResume uses today. onMapReady calls it in place of the unconditional setMyLocationEnabled(true), and still turns the my-location button off right after, as now. onRequestPermissionsResult calls showMap and then that helper on a grant. showMap does nothing new when mapFragment is already set, so on a grant after onResume has shown the map, the helper just adds the dot to the existing map. If the grant arrives before any map exists, showMap adds it and onMapReady picks up the permission itself.

I considered leaving onResume alone and calling showMap after a denial as well, but that would still miss the case where the user denied the request in an earlier session: onViewCreated asks again only when hasLocationPermission() is false, and the result handler would need a denial branch doing the same work as onResume. Dropping the permission from the onResume condition covers every path with one rule. The request in onViewCreated stays as it is, still made only when coordinates exist and location is not granted, because the dot is still worth offering; only its comment changes, since a grant no longer "leads to showMap" in the sense the map depends on it.

The three places that now ask "does this event have a location" — onViewCreated, onResume and showMap — each spell out the two null checks on getLatitude and getLongitude. I gather them into one helper that also returns false while event is still null, which keeps the event != null guard that onResume has today.

The second weakness is the map fragment across a configuration change. showMap creates a LinearLayout with id R.id.mapHolder, adds a SupportMapFragment to it through the child fragment manager under the tag "tag", and only then puts the holder into mapContainer at index 0. All of that happens from onResume at the earliest. When the fragment is recreated, the child fragment manager probably restores the saved SupportMapFragment on its own and looks for a container with the id R.id.mapHolder while the new view is being set up, which is before onResume, so the holder does not exist yet. Even if that lookup succeeded, mapFragment is a plain field, null in the new instance, so showMap would add a second SupportMapFragment with the same tag into the same holder.

To handle that, the holder is created by a helper that finds an existing R.id.mapHolder inside mapContainer, or else builds the horizontal LinearLayout with that id and adds it at index 0 as today. onViewCreated calls it for any event with coordinates, before bindViews, so the container is in place before any child fragment is restored; I expect restoration to happen after onViewCreated, though that ordering is the fragment library's and is worth confirming on a device. showMap calls the same helper, which then just returns the existing layout. showMap also asks the child fragment manager for a fragment under the map tag first; if it finds a SupportMapFragment it adopts it as mapFragment, and only otherwise creates and commits a new one. I keep the tag value "tag" exactly, behind a named constant, because it is what existing saved fragment state carries.

After a restore, googleMap is null in the new instance, so initMap still calls getMapAsync and onMapReady runs again. It sets the camera and adds the marker again, and that is what I want: map markers are not part of the map fragment's saved state, so without this the restored map would probably show no pin.

The two map buttons build their own Intent with ACTION_VIEW, setPackage for the Maps app, and a try/catch that logs "google map not installed". While rewriting showMap I route both through one private method with that exact body, so the geo URI with the encoded title and the navigation URI stay as they are, the package stays the same and the failure still only logs. The hiding of R.id.mapControls at the end of every showMap call stays untouched, and so does making mapContainer visible when a map is added.

The onResume comment, the comment in onRequestPermissionsResult and the class comment all describe the old rule of a map only after a location grant, so they need rewording. The only new import is androidx.fragment.app.Fragment for the result of findFragmentByTag; Manifest and PermissionUtil remain in use through the new permission helper.

Edge cases: an event without coordinates never gets a holder, never calls showMap from onResume, and shows exactly what it shows today. An event with coordinates on a device without Play services gets an empty holder in mapContainer, and since showMap never makes the container visible in that case, nothing changes on screen. If the read-calendar check in onViewCreated finishes the activity, it returns before the holder is created, as before. onResume with a null event, or before onViewCreated, still does nothing, because the location helper returns false for a null event.

For an example, take an event with latitude 35.6891975, longitude 51.389 and no place text, with fine location denied. Today the place line reads "Lat : 35.68919 , Long : 51.389" and the map container stays as laid out, with no map. With the new code the same place line appears, onResume shows the map, onMapReady centres it on the event with the hpin marker and no device dot. If the user then grants the permission in the dialog that onViewCreated raised, the map is not added again; the dot simply appears on the existing map.

A second example: the same event with the permission granted, then rotated. Today the recreated fragment has no holder while the saved map fragment is being restored, and the new instance's null mapFragment would also let showMap commit a second map. With the change the holder is created in onViewCreated, showMap finds the restored fragment by its tag, asks it for the map once, and a single map with one marker is shown.

A test should pin down that with location denied, an event with coordinates shows the map and the my-location layer stays off; that a later grant enables the layer without adding a second fragment under the map tag; that after recreation the child fragment manager holds exactly one map fragment; and that events without coordinates never show the map container.

@@ -1,8 +1,10 @@
 /*
  * Shows one calendar event that arrives as a serialized argument. onViewCreated reads it, may
  * close the activity, may ask for location permission, and then fills the views in bindViews. The
- * map is shown from onResume or after a location grant through showMap, which adds a
- * SupportMapFragment once; onMapReady then sets a fixed, non-interactive camera and a marker. The
+ * map is shown from onResume for any event with coordinates through showMap, which adds a
+ * SupportMapFragment once or reuses the one restored after a configuration change; onMapReady
+ * then sets a fixed, non-interactive camera and a marker. Location permission only adds the
+ * my-location layer, which is switched on when it is granted later. The
  * edit and delete buttons appear only for editable, unflagged events, and deletion runs from the
  * confirm dialog's dismiss listener. In landscape the panel widths are measured once and cached in
  * static JCalendarApplication fields for later instances.
@@ -27,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -62,9 +65,15 @@
      */
     private EventRecord event;
     /**
-     * Null until showMap adds the map; once it is set, showMap will not add a second map fragment.
+     * Null until showMap adds the map or adopts the one restored by the child fragment manager;
+     * once it is set, showMap will not add a second map fragment.
      */
     private SupportMapFragment mapFragment;
+    /**
+     * Tag under which the map fragment is added to the child fragment manager, so that a map
+     * restored after a configuration change can be found again instead of being added twice.
+     */
+    private static final String MAP_FRAGMENT_TAG = "tag";
     /**
      * Filled by onMapReady; initMap asks for the map only while this is still null.
      */
@@ -87,6 +96,67 @@
     private void initMap() {
         if (googleMap == null) {
             mapFragment.getMapAsync(this);
+        }
+    }
+
+    /**
+     * True when the event is loaded and carries both coordinates; the map, the location
+     * permission request and the map holder all depend on this.
+     */
+    private boolean hasEventLocation() {
+        return event != null && event.getEvent().getLatitude() != null && event.getEvent().getLongitude() != null;
+    }
+
+    /**
+     * Only the my-location layer needs fine location; the event's own position is drawn without
+     * it.
+     */
+    private boolean canShowMyLocation() {
+        return PermissionUtil.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Switches on the my-location layer once both the map and the permission are there. It is
+     * called from onMapReady and again after a grant, so a map shown before the grant gets the
+     * layer without being rebuilt.
+     */
+    private void updateMyLocationLayer() {
+        if (googleMap != null && canShowMyLocation()) {
+            googleMap.setMyLocationEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the holder layout that the map fragment lives in, adding it to the map container
+     * the first time. It has to exist before the child fragment manager restores a map fragment
+     * after a configuration change, so onViewCreated creates it and not only showMap.
+     */
+    private LinearLayout ensureMapHolder() {
+        final RelativeLayout mapContainer = getView().findViewById(R.id.mapContainer);
+        LinearLayout layout = mapContainer.findViewById(R.id.mapHolder);
+        if (layout == null) {
+            layout = new LinearLayout(getActivity());
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setId(R.id.mapHolder);
+            // The holder goes in at index 0 of the container, so it is drawn behind the
+            // container's other children.
+            mapContainer.addView(layout, 0);
+        }
+        return layout;
+    }
+
+    /**
+     * Hands a geo or navigation URI to the Maps app. The intent is limited to the Maps app
+     * package. If no activity can handle it, startActivity throws; the exception is caught and
+     * logged, and nothing else happens.
+     */
+    private void openInMaps(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage("com.google.android.apps.maps");
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            logger.error("google map not installed");
         }
     }
 
@@ -361,21 +431,25 @@
 
     private void showMap() {
         // The map needs both coordinates and available Play services, and is added only once.
-        if (mapFragment == null && event.getEvent().getLatitude() != null && event.getEvent().getLongitude() != null && isPlayServicesAvailable()) {
+        // Location permission is not part of this; it only decides the my-location layer.
+        if (mapFragment == null && hasEventLocation() && isPlayServicesAvailable()) {
             final Double[] pos = new Double[] { event.getEvent().getLatitude(), event.getEvent().getLongitude() };
-            final RelativeLayout mapContainer = getView().findViewById(R.id.mapContainer);
-            final LinearLayout layout = new LinearLayout(getActivity());
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-            layout.setId(R.id.mapHolder);
-
-            mapFragment = SupportMapFragment.newInstance();
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            // The map fragment is placed into the new holder layout through its id,
-            // R.id.mapHolder. The holder goes in at index 0 of the container, so it is drawn
-            // behind the container's other children.
-            fragmentTransaction.add(layout.getId(), mapFragment, "tag");
-            fragmentTransaction.commit();
-            mapContainer.addView(layout, 0);
+            final LinearLayout layout = ensureMapHolder();
+
+            // After a configuration change the child fragment manager brings the map fragment back
+            // into the holder on its own. That instance is reused; adding a new one would stack a
+            // second map in the same holder.
+            Fragment restored = getChildFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
+            if (restored instanceof SupportMapFragment) {
+                mapFragment = (SupportMapFragment) restored;
+            } else {
+                mapFragment = SupportMapFragment.newInstance();
+                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+                // The map fragment is placed into the holder layout through its id,
+                // R.id.mapHolder.
+                fragmentTransaction.add(layout.getId(), mapFragment, MAP_FRAGMENT_TAG);
+                fragmentTransaction.commit();
+            }
 
             // The map is requested only when none has been delivered yet.
             initMap();
@@ -386,34 +460,16 @@
                 public void onClick(View v) {
                     // Locale.ENGLISH keeps '.' as the decimal separator in the geo URI. The event
                     // title is URI-encoded and used as the pin label.
-                    Uri uri = Uri.parse(String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f(%s)", pos[0],
-                            pos[1], pos[0], pos[1], Uri.encode(event.getEvent().getTitle())));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // The intent is limited to the Maps app package. If no activity can handle it,
-                    // startActivity throws; the exception is caught and logged, and nothing else
-                    // happens.
-                    intent.setPackage("com.google.android.apps.maps");
-                    try {
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        logger.error("google map not installed");
-                    }
+                    openInMaps(Uri.parse(String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f(%s)", pos[0],
+                            pos[1], pos[0], pos[1], Uri.encode(event.getEvent().getTitle()))));
                 }
             });
 
             getView().findViewById(R.id.navigation).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Uri uri = Uri.parse(
-                            String.format(Locale.ENGLISH, "google.navigation:q=%f,%f", pos[0], pos[1]));
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setPackage("com.google.android.apps.maps");
-                    try {
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        logger.error("google map not installed");
-                    }
+                    openInMaps(Uri.parse(
+                            String.format(Locale.ENGLISH, "google.navigation:q=%f,%f", pos[0], pos[1])));
                 }
             });
         }
@@ -466,12 +522,15 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only results for request code 2544 are handled, and the map is shown only when the first
-        // result is a grant.
+        // Only results for request code 2544 are handled. The map does not depend on the grant; a
+        // grant adds the my-location layer to a map that is already showing, or shows the map if
+        // onResume has not done so yet and onMapReady then adds the layer.
         if (requestCode == 2544) {
             if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showMap();
+                updateMyLocationLayer();
+            }
         }
     }
 
@@ -487,11 +546,16 @@
             return;
         }
 
-        // Location permission is asked only when coordinates exist. A grant leads to showMap via
-        // onRequestPermissionsResult.
-        if (event.getEvent().getLatitude() != null && event.getEvent().getLongitude() != null
-                && !hasLocationPermission()) {
+        // Location permission is asked only when coordinates exist. The map does not wait for it:
+        // a grant only switches on the my-location layer via onRequestPermissionsResult.
+        if (hasEventLocation() && !hasLocationPermission()) {
             requestLocationPermission(this);
+        }
+
+        // The holder has to be in place before the child fragment manager restores a map
+        // fragment into it after a configuration change.
+        if (hasEventLocation()) {
+            ensureMapHolder();
         }
 
         bindViews();
@@ -503,7 +567,9 @@
 
         if (googleMap != null) {
             this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            this.googleMap.setMyLocationEnabled(true);
+            // The my-location layer needs fine location; without it the map still shows the
+            // event's position and marker.
+            updateMyLocationLayer();
             this.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
             this.googleMap.moveCamera(CameraUpdateFactory.zoomTo(15));
             this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(event.getEvent().getLatitude(), event.getEvent().getLongitude())));
@@ -522,10 +588,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Needs a loaded event, both coordinates and fine location permission. showMap adds the
-        // map fragment and holder layout on the first call only.
-        if (event != null && event.getEvent().getLatitude() != null && event.getEvent().getLongitude() != null
-                && PermissionUtil.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        // Needs a loaded event and both coordinates; location permission is not required, since
+        // it only adds the my-location layer. showMap adds or reuses the map fragment on the first
+        // call only.
+        if (hasEventLocation()) {
             showMap();
         }
     }
